When an interstitial cannot be shown, the game is never told. showView only writes a log line and returns, so the game waits for a show or close event that never arrives. Load failures are also reported poorly. A load that answers without a ready ad sends loadFail with no reason. A missing error object crashes the callback. A message containing a quote corrupts the reported text. An exception while creating or starting the ad escapes with nothing sent. Every failure should reach the game with a code and a readable reason. Show failures arrive as a new showFail event.

This class drives one mediation interstitial for the game. The activity creates one instance, calls loadView(autoShow) to request an ad, and later calls showView() to display it. Everything the game learns comes through AppActivity.listenerMSDK_InsertAd, either with an event name alone or with a second argument shaped like {'code':'...','message':'...'}. The success path is covered: loadSuccess, show, click and close all reach the game. The failure paths are where the gaps are.

The largest gap is in showView. It checks three conditions together: isLoadSuccess, a non-null mInterstitialAd, and mInterstitialAd.isReady(). If any of them fails, it logs "显示插屏失败" at debug level and returns. The comment beside it says so plainly: the call returns without telling the game. A game that calls showView between levels therefore waits for a show or close that never comes. It also cannot tell "you never loaded" apart from "the ad was already used" or "a reload is still running".

The load callbacks have their own weaknesses. onInterstitialLoadFail reads error.code and error.message directly, so a null AdError throws inside the SDK callback and loadFail is never sent. It also concatenates error.message straight between single quotes. A message that contains an apostrophe closes the quoted value early, and whatever parses the text on the game side probably chokes on it.

onInterstitialLoad sets isLoadSuccess to true before checking that the ad is ready. When the check fails it sends a bare loadFail with no code or reason, and it leaves isLoadSuccess set to true. That last part means the flag claims success even though the game was just told the load failed.

Finally, neither the TTInterstitialAd constructor nor loadAd is guarded. If either throws, for example because there is no activity to hand the SDK, the exception leaves loadInteractionAd. It may also escape the config callback, and the game never hears that the load went nowhere.

I want one consistent way to report these cases. I will keep the existing message shape, because the game already parses it for loadFail, and I will reuse it for a new showFail event. Each locally detected failure gets its own integer code, declared as a private constant next to the fields. The codes are -9001 to -9007, so a handler can switch on them without colliding with small SDK codes. Whether the SDK ever uses such values I have not checked, but it is unlikely to matter for these.

One static helper, buildErrorMessage, builds the text. It passes the reason through String.valueOf, so a null reason still reads "null" exactly as the old concatenation did. It escapes backslashes and single quotes. Two small instance helpers sit on top of it. failLoadLocally clears isLoadSuccess, logs and sends loadFail with a message. reportShowFail logs with the old "显示插屏失败" prefix and sends showFail.

In showView I split the combined condition into three ordered checks, each with its own reason. A null ad comes first and means loadView was never called. A false isLoadSuccess means the first load is still running or the last one failed. A false isReady() means a reload replaced the ad, or the ad was shown already or expired. I order them this way so the most basic cause wins.

The old order checked isLoadSuccess first. Before any load, though, "not requested" is more useful than "not loaded". The set of states that refuse is exactly the same as before; only the report differs. I also wrap setTTAdInterstitialListener and showAd in a try block, so an exception from the SDK becomes showFail instead of propagating to the caller.

For creating and starting the load, the obvious alternative is to wrap the whole body of loadInteractionAd in one try. That would re-indent the large anonymous callback for no gain. Instead I guard the constructor on its own, and I turn the anonymous TTInterstitialAdLoadCallback into a local variable, so that the loadAd call is a single line I can wrap.

If the constructor throws, mInterstitialAd keeps the previous object, but isLoadSuccess is cleared, so showView refuses it with the "not loaded" code. I prefer that to nulling the field, which would make showView claim loadView was never called. The doc comment above loadInteractionAd gets a sentence about this. The comment on isLoadSuccess is widened, because the flag is now also cleared by these locally reported failures.

In onInterstitialLoad the not-ready branch now clears isLoadSuccess and sends loadFail with its own code and reason. The comment that promised "loadFail with no message" is rewritten to match. In onInterstitialLoadFail, a null error falls back to a local code and a fixed reason. The log line and the message now use the same code and reason values.

Take a first example: a game calls showView before any loadView. Today mInterstitialAd is null, the debug log is written, and nothing reaches the game. With the change, the game receives showFail with {'code':'-9004','message':'no interstitial ad has been requested, call loadView first'}.

A second example: a load fails with code 1 and message "can't fill". Today the game receives {'code':'1','message':'can't fill'}, whose value ends after "can". With the change it receives {'code':'1','message':'can\'t fill'}. That is a valid single-quoted string for a JavaScript-style reader. How the game side parses this text still has to be checked, but the shape and keys are unchanged.

Some things a caller will notice. showFail is a new event name, and a game that does not handle it probably just ignores it. loadFail from the not-ready branch now carries a message. Successful loads, autoShow, and the show, click and close events behave exactly as before, since autoShow only reaches showView after the same three checks have passed.

A test should pin down several cases:
- showView before loadView, during a first load, after a load failure, and after a shown ad each produce showFail with the code for that case.
- A null AdError yields loadFail with -9001.
- A message containing a quote or backslash comes out escaped.
- A throwing showAd yields showFail and not an exception.
- A load that answers without a ready ad leaves isLoadSuccess false, so a later showView reports "not loaded".

@@ -25,7 +25,8 @@
 public class MInterstitialView {
     private TTInterstitialAd mInterstitialAd;
     /**
-     * Set by the load callbacks and cleared only by a load failure, so showView also checks
+     * Set by the load callbacks and cleared by every load failure, including the ones reported
+     * here when a load answers without a ready ad or the SDK call throws; showView also checks
      * isReady().
      */
     private boolean isLoadSuccess = false;
@@ -33,6 +34,18 @@
      * Public, so other code may change it; it is read once, when a load succeeds.
      */
     public boolean autoShow = true;
+
+    /**
+     * Codes for failures this class detects itself. They go in the same 'code' slot as the SDK's
+     * AdError codes, in the same {'code':'...','message':'...'} text.
+     */
+    private static final int CODE_NO_ERROR_INFO = -9001;
+    private static final int CODE_LOAD_EXCEPTION = -9002;
+    private static final int CODE_LOAD_NOT_READY = -9003;
+    private static final int CODE_NOT_REQUESTED = -9004;
+    private static final int CODE_NOT_LOADED = -9005;
+    private static final int CODE_NOT_READY = -9006;
+    private static final int CODE_SHOW_EXCEPTION = -9007;
 
     /**
      * _auto must not be null: unboxing it into the boolean field throws a NullPointerException.
@@ -56,15 +69,28 @@
         if (mInterstitialAd != null) {
             Log.e(AppConfig.TAG, "isLoadSuccess=" + isLoadSuccess + ",mInterstitialAd.isload=" + mInterstitialAd.isReady());
         }
-        // All three conditions must hold; otherwise the call only logs and returns without telling
-        // the game.
-        if (!isLoadSuccess || null == mInterstitialAd || !mInterstitialAd.isReady()) {
-            Log.d(AppConfig.TAG, "显示插屏失败");
+        // All three conditions must hold; each one that fails is reported to the game as showFail
+        // with its own code and reason, so a missing load can be told from a used or reloading ad.
+        if (null == mInterstitialAd) {
+            reportShowFail(CODE_NOT_REQUESTED, "no interstitial ad has been requested, call loadView first");
+            return;
+        }
+        if (!isLoadSuccess) {
+            reportShowFail(CODE_NOT_LOADED, "interstitial ad is still loading or its last load failed");
+            return;
+        }
+        if (!mInterstitialAd.isReady()) {
+            reportShowFail(CODE_NOT_READY, "interstitial ad is not ready, it may be reloading, shown already or expired");
             return;
         }
         // 广告展示时设置回调并显示广告
-        mInterstitialAd.setTTAdInterstitialListener(interstitialListener);
-        mInterstitialAd.showAd(AppActivity.activity);
+        try {
+            mInterstitialAd.setTTAdInterstitialListener(interstitialListener);
+            mInterstitialAd.showAd(AppActivity.activity);
+        } catch (Exception e) {
+            Log.e(AppConfig.TAG, "插屏 showAd 异常", e);
+            reportShowFail(CODE_SHOW_EXCEPTION, "showAd threw " + e);
+        }
     }
 
     private TTSettingConfigCallback mSettingConfigCallback = new TTSettingConfigCallback() {
@@ -79,12 +105,20 @@
     /**
      * Each call replaces mInterstitialAd before loading, so until this load answers, showView sees
      * the new, unready ad and refuses even if isLoadSuccess is still true from the last one.
+     * If creating the ad or starting the load throws, the game gets loadFail and isLoadSuccess is
+     * cleared; the previous ad object may then remain, but showView refuses it.
      */
     private void loadInteractionAd() {
         /**
          * 创建插屏广告及请求参数AdSlot
          */
-        mInterstitialAd = new TTInterstitialAd(AppActivity.activity, AppConfig.AInterstitialID);
+        try {
+            mInterstitialAd = new TTInterstitialAd(AppActivity.activity, AppConfig.AInterstitialID);
+        } catch (Exception e) {
+            Log.e(AppConfig.TAG, "创建插屏广告异常", e);
+            failLoadLocally(CODE_LOAD_EXCEPTION, "creating the interstitial ad threw " + e);
+            return;
+        }
 
         //视频配置
         TTVideoOption ttVideoOption = VideoOptionUtil.getTTVideoOption();
@@ -94,14 +128,16 @@
                 .setTTVideoOption(ttVideoOption)
                 .setImageAdSize(AppConfig.AInsertWidth, AppConfig.AInsertHeight)
                 .build();
-        //调用加载接口
-        mInterstitialAd.loadAd(interstitialSlot, new TTInterstitialAdLoadCallback() {
+        // 加载回调
+        TTInterstitialAdLoadCallback loadCallback = new TTInterstitialAdLoadCallback() {
             @Override
             public void onInterstitialLoadFail(AdError error) {
                 isLoadSuccess = false;
-                Log.e(AppConfig.TAG, "调用插屏广告异步请求接口 失败 load interaction ad error : " + error.code + ", " + error.message);
-                String message = "{'code':'" + error.code + "','message':'" + error.message + "'}";
-                AppActivity.listenerMSDK_InsertAd("loadFail", message);
+                // A missing error object still reaches the game as loadFail, with a local code.
+                int code = error != null ? error.code : CODE_NO_ERROR_INFO;
+                String reason = error != null ? error.message : "load failed without error details";
+                Log.e(AppConfig.TAG, "调用插屏广告异步请求接口 失败 load interaction ad error : " + code + ", " + reason);
+                AppActivity.listenerMSDK_InsertAd("loadFail", buildErrorMessage(code, reason));
             }
 
             /**
@@ -110,14 +146,14 @@
             @Override
             public void onInterstitialLoad() {
                 // Set before the check below, so that check fails only when the ad is missing or
-                // not ready; the game then gets loadFail with no message.
+                // not ready; the flag is then cleared again and the game gets loadFail with a
+                // code and reason.
                 isLoadSuccess = true;
                 Log.e(AppConfig.TAG, "调用插屏广告异步请求接口 成功 load interaction ad success ! ");
                 Log.e(AppConfig.TAG, "缓存结果：" + (mInterstitialAd.isReady() ? "有" : "没有"));
 
                 if (!isLoadSuccess || null == mInterstitialAd || !mInterstitialAd.isReady()) {
-                    Log.e(AppConfig.TAG, "插屏加载不成功");
-                    AppActivity.listenerMSDK_InsertAd("loadFail");
+                    failLoadLocally(CODE_LOAD_NOT_READY, "interstitial ad loaded but is not ready to show");
                 } else {
                     AppActivity.listenerMSDK_InsertAd("loadSuccess");
                     // showView repeats the checks before showing.
@@ -126,7 +162,14 @@
                     }
                 }
             }
-        });
+        };
+        //调用加载接口
+        try {
+            mInterstitialAd.loadAd(interstitialSlot, loadCallback);
+        } catch (Exception e) {
+            Log.e(AppConfig.TAG, "调用插屏广告加载接口异常", e);
+            failLoadLocally(CODE_LOAD_EXCEPTION, "loadAd threw " + e);
+        }
     }
 
     TTInterstitialAdListener interstitialListener = new TTInterstitialAdListener() {
@@ -172,4 +215,31 @@
             AppActivity.listenerMSDK_InsertAd("close");
         }
     };
+
+    /**
+     * Reports a load failure found here rather than by the SDK, clearing isLoadSuccess so showView
+     * refuses whatever ad object is left.
+     */
+    private void failLoadLocally(int code, String reason) {
+        isLoadSuccess = false;
+        Log.e(AppConfig.TAG, "插屏加载不成功: " + reason);
+        AppActivity.listenerMSDK_InsertAd("loadFail", buildErrorMessage(code, reason));
+    }
+
+    /**
+     * Tells the game that showView could not show an ad, and why.
+     */
+    private void reportShowFail(int code, String reason) {
+        Log.e(AppConfig.TAG, "显示插屏失败: " + reason);
+        AppActivity.listenerMSDK_InsertAd("showFail", buildErrorMessage(code, reason));
+    }
+
+    /**
+     * Builds the {'code':'...','message':'...'} text sent with loadFail and showFail, escaping
+     * backslashes and single quotes so a reason containing them cannot end the value early.
+     */
+    private static String buildErrorMessage(int code, String reason) {
+        String safe = String.valueOf(reason).replace("\\", "\\\\").replace("'", "\\'");
+        return "{'code':'" + code + "','message':'" + safe + "'}";
+    }
 }
